A login info object that is reused for a second login with a different auth type still carries the parameters filled in for the first type, so the login call receives details of two methods at once. Changing an already chosen auth type should leave no parameters from the earlier type behind. Choosing the first type, or the same type again, must keep whatever is already filled in.

Today setAuthType only assigns the field and returns this, and the comment above registerAuthInfo says outright that no setter clears the other auth fields, so several can be non-null together. For an object built once per login that is harmless. It goes wrong when the same object is taken from one auth type to another: the type changes, but the parameter object of the earlier type stays. loginPrivate takes the whole object, and whether the native side ignores the info that does not match the type still has to be checked. I would rather not depend on it.

The natural moment to drop old parameters is the change of type, because that is when they stop meaning anything. The other candidate is to have each info setter null out its siblings. I decide against that: the comment describes several infos being present as a known state, and the login code calls many of these setters on its loginInfo and later reads getAppIdAuthInfo().getClientType(), so a sibling wiping the app id info could turn into a null dereference there. Throwing on a change of type is also too harsh, since switching is a reasonable thing to do.

The condition needs care. A caller may fill in the info first and the type second on a fresh object, so moving from null to a type must clear nothing. Setting the same type again must clear nothing either. Going from a type to null does count as a change; otherwise passing through null on the way to another type would let the old info survive. One order cannot be rescued: on a reused object, new info set before the new type is dropped along with the old, because the setter cannot tell them apart. The Javadoc therefore has to tell callers to set the type first when reusing an object. The platform type I leave alone; the login code already works it out from getAuthType() and sets it afterwards.

Take an object with AUTH_APPID_PRIVATE and an AppIdAuthInfo for "alice", then call setAuthType(AUTH_USG_TOKEN_PRIVATE) and setUsgTokenAuthInfo(token). At present getAppIdAuthInfo() still returns the "alice" info next to the token. With the check, the app id info is null and only the token remains. For a fresh object where setAppIdAuthInfo comes first and setAuthType(AUTH_APPID_PRIVATE) second, the previous type is null, so the info is kept, exactly as at present.

The comment about no setter clearing anything becomes false and has to be reworded. A test should pin down four cases: a switch between two types empties all seven infos, a first assignment keeps info set earlier, repeating the same type keeps it, and going through null to another type leaves nothing behind. It should also confirm that the setter still returns the same object for chaining.

@@ -18,7 +18,8 @@
     private MiddleTokenAuthInfo middleTokenAuthInfo;
     private AuthCodeAuthInfo authCodeAuthInfo;
     /**
-     * No setter clears the other auth fields, so several can be non-null at the same time.
+     * The info setters do not clear each other, so several can be non-null at the same time.
+     * Only setAuthType drops them all, and only when an already set type changes.
      */
     private RegisterAuthInfo registerAuthInfo;
     private UsgTokenAuthInfo usgTokenAuthInfo;
@@ -39,13 +40,33 @@
      * 设置登录鉴权的类型
      * <p>
      * 取值参考: {@code AuthTypePrivate定义}
+     * <p>
+     * 如果之前已设置过其他鉴权类型，则会清空所有鉴权方式的参数信息。
+     * 因此复用同一对象切换鉴权类型时，请先设置鉴权类型，再设置对应的参数信息；
+     * 首次设置或重复设置相同类型时，已有的参数信息保持不变
      *
      * @param authType 登录鉴权的类型
      * @return 当前对象
      */
     public LoginInfoPrivate setAuthType(AuthTypePrivate authType) {
+        if (this.authType != null && this.authType != authType) {
+            clearAuthInfos();
+        }
         this.authType = authType;
         return this;
+    }
+
+    /**
+     * 清空所有鉴权方式的参数信息，避免切换鉴权类型后残留上一种方式的参数
+     */
+    private void clearAuthInfos() {
+        accountAuthInfo = null;
+        appIdAuthInfo = null;
+        middleTokenAuthInfo = null;
+        authCodeAuthInfo = null;
+        registerAuthInfo = null;
+        usgTokenAuthInfo = null;
+        verifyCodeAuthInfo = null;
     }
 
     /**
